The preview panel always draws at its fixed target height, whatever the size of the window. On a small window or at a large GUI scale, a panel taller or wider than the screen gets a negative left or top position. Its edges, and any slots near them, fall off-screen where they cannot be seen or hovered. The panel should shrink, keeping its aspect ratio, just enough to fit inside the screen, with an optional margin. Slots, items and hover checks must follow the reduced size. Windows where the panel already fits must look exactly as they do now.

Right now the constructor fixes everything. The scale is targetDrawHeight divided by layout.sourceHeight(), drawHeight is the target itself, and drawWidth is the source width times that scale, rounded. All three fields are final. recalcPosition only centres that fixed rectangle: leftPos is (screenWidth - drawWidth) / 2 and topPos is (screenHeight - drawHeight) / 2. Nothing checks whether the rectangle fits. When it is larger than the screen, the subtraction goes negative and so does the position.

Take the example the existing comment uses: source height 150, width 177, target 120, so scale is 0.8 and drawWidth is 142. On a 320×100 screen the current code gives leftPos (320 − 142) / 2 = 89 and topPos (100 − 120) / 2 = −10. The top ten rows of the panel are lost, along with anything toScreenY places there. isHovered can never report a slot in that strip, because the mouse cannot go above y = 0. A scaled-GUI screen can be quite small in these units, so this is a real case and not just a theoretical one.

The fix belongs in recalcPosition, because that is the only point where the class learns the screen size. I want the constructor to keep describing the preferred size. recalcPosition should then decide the effective size for the current screen, starting from the target each time. It must not start from whatever the last call left behind. Otherwise a window that is shrunk and then enlarged again would never grow back. So scale, drawWidth and drawHeight stop being final. I also need to keep targetDrawHeight itself as a field.

To avoid duplicating the target computation, I move it into two small private helpers. One returns the target scale. The other restores scale, drawHeight and drawWidth to their target values and clears a fitted flag. The constructor calls the restoring helper, so before recalcPosition is ever called the object reports exactly what it reports today. recalcPosition calls the same helper first and then checks whether the target rectangle overflows the available area.

I use the rounded pixel sizes for that check, not a comparison of float scales. With float scales, an exact fit could flip on a rounding error such as 0.8 versus 0.79999995. When drawWidth ≤ availableWidth and drawHeight ≤ availableHeight, nothing changes from today: drawHeight is still exactly targetDrawHeight and the scale is still the same quotient. Only when one side overflows does the scale become the smaller of availableWidth / sourceWidth and availableHeight / sourceHeight. Taking the smaller keeps the aspect ratio and guarantees both sides fit.

The sizes are then recomputed from that scale. I clamp them between 1 and the available size, so a half-up rounding can never push the panel one pixel past the edge. Because toScreenX, toScreenY, scaledSlotSize and renderScaledItem all read the scale field, they follow automatically. Item positions, item size, the slot hitbox and the stretched background blit all stay consistent with each other.

For the 320×100 example, heightFit is 100 / 150 ≈ 0.6667 and widthFit is 320 / 177 ≈ 1.81, so the scale becomes about 0.6667. drawWidth is round(177 × 0.6667) = 118 and drawHeight is 100. The new code gives leftPos (320 − 118) / 2 = 101 and topPos 0, so the whole panel is on screen. A slot at menu x 100 with sourceX 19 maps to leftPos + round(81 × 0.6667) = leftPos + 54, instead of the + 65 the comment gives for 0.8. On a 400×300 screen the target 142×120 fits, so the result is still leftPos 129 and topPos 90, as before.

A margin is worth supporting because a panel that touches the screen edge exactly can look cramped. I add it through a second constructor and keep the existing two-argument constructor. That one delegates with a public default margin of 0. With a margin of 0 the available area is the whole screen, so the panel is only reduced when it truly does not fit, and any caller of the old constructor sees no change on screens that fit. Negative margins are clamped to 0. The available width and height are clamped to at least 1, so a zero-sized or degenerate screen cannot produce a zero or negative scale.

The existing comment already says sourceHeight must be non-zero. The new width quotient also divides by sourceWidth. A zero-width layout would have drawn nothing before, so I treat its width limit as unbounded with Float.MAX_VALUE rather than letting a division by zero produce infinity or NaN from integer-to-float arithmetic.

Callers that lay out other widgets around the panel, such as buttons or labels beside it, currently have no way to learn its size. That did not matter while the size was fixed by the constructor arguments. Now the effective size depends on the screen, so I expose getScale, getDrawWidth, getDrawHeight and isFittedToScreen next to the existing getLeftPos and getTopPos. These are additions only. layout(), the position getters and all coordinate methods keep their signatures.

The comments need updating too. The class Javadoc says the scale comes from the target height, which is no longer the whole story. The recalcPosition Javadoc only mentions centring. The constructor's scale comment moves to the target helper and gains a note that recalcPosition may reduce the scale. The remaining comments stay true, including the half-open bounds in isHovered and the stretch note on renderBackground.

A test should pin down four things. A fitting screen must leave scale, drawWidth, drawHeight and positions identical to the target values, including drawHeight exactly equal to the target. An overflowing screen must give non-negative positions and a drawn size no larger than the available area. A call for a small screen followed by one for a large screen must restore the target size. Finally, a margin must be respected on both sides.

@@ -7,30 +7,76 @@
 /**
  * Gerenciador de renderização cropada — independente de BlockEntity e Menu.
  * Calcula a escala baseada na altura alvo do painel e faz crop automático do GUI.
+ * Se o painel no tamanho alvo não couber na tela, ele é reduzido proporcionalmente até caber.
  */
 public class CroppedGuiRenderer {
 
+    /** Margem padrão (em pixels) mantida entre o painel e as bordas da tela ao ajustar. */
+    public static final int DEFAULT_SCREEN_MARGIN = 0;
+
     private final PreviewGuiLayout layout;
-    private final float scale;
-    private final int drawWidth;
-    private final int drawHeight;
+    private final int targetDrawHeight;
+    private final int screenMargin;
+    private float scale;
+    private int drawWidth;
+    private int drawHeight;
+    private boolean fittedToScreen;
     private int leftPos;
     private int topPos;
 
     public CroppedGuiRenderer(PreviewGuiLayout layout, int targetDrawHeight) {
-        this.layout = layout;
-        this.drawHeight = targetDrawHeight;
-        // The target height fixes the scale, and the width uses the same factor so the crop keeps
-        // its aspect ratio. Example: sourceHeight 150 and target 120 give scale 0.8 and width
-        // round(177 × 0.8) = 142. sourceHeight must be non-zero.
-        this.scale = (float) targetDrawHeight / (float) layout.sourceHeight();
-        this.drawWidth = Math.round(layout.sourceWidth() * scale);
+        this(layout, targetDrawHeight, DEFAULT_SCREEN_MARGIN);
     }
 
     /**
-     * Recalcula a posição de desenho centralizada na tela.
+     * Cria o renderer com uma margem mínima em relação às bordas da tela, usada quando o painel
+     * precisa ser reduzido para caber.
+     */
+    public CroppedGuiRenderer(PreviewGuiLayout layout, int targetDrawHeight, int screenMargin) {
+        this.layout = layout;
+        this.targetDrawHeight = targetDrawHeight;
+        this.screenMargin = Math.max(0, screenMargin);
+        applyTargetScale();
+    }
+
+    private float targetScale() {
+        // The target height fixes the preferred scale, and the width uses the same factor so the
+        // crop keeps its aspect ratio. Example: sourceHeight 150 and target 120 give scale 0.8 and
+        // width round(177 × 0.8) = 142. sourceHeight must be non-zero. recalcPosition may reduce
+        // this scale when the panel does not fit on screen.
+        return (float) targetDrawHeight / (float) layout.sourceHeight();
+    }
+
+    private void applyTargetScale() {
+        this.scale = targetScale();
+        this.drawHeight = targetDrawHeight;
+        this.drawWidth = Math.round(layout.sourceWidth() * scale);
+        this.fittedToScreen = false;
+    }
+
+    /**
+     * Recalcula a escala efetiva e a posição de desenho centralizada na tela. Se o painel no
+     * tamanho alvo não couber (descontada a margem), ele é reduzido proporcionalmente até caber.
      */
     public void recalcPosition(int screenWidth, int screenHeight) {
+        int availableWidth = Math.max(1, screenWidth - 2 * screenMargin);
+        int availableHeight = Math.max(1, screenHeight - 2 * screenMargin);
+
+        // Always start from the target size so a screen that grows again gets the full size back.
+        applyTargetScale();
+        if (drawWidth > availableWidth || drawHeight > availableHeight) {
+            float widthFit = layout.sourceWidth() > 0
+                    ? (float) availableWidth / (float) layout.sourceWidth()
+                    : Float.MAX_VALUE;
+            float heightFit = (float) availableHeight / (float) layout.sourceHeight();
+            // The smaller factor keeps the aspect ratio and makes both sides fit. Sizes are clamped
+            // so rounding can never push the panel past the available area.
+            this.scale = Math.min(widthFit, heightFit);
+            this.drawWidth = Math.max(1, Math.min(availableWidth, Math.round(layout.sourceWidth() * scale)));
+            this.drawHeight = Math.max(1, Math.min(availableHeight, Math.round(layout.sourceHeight() * scale)));
+            this.fittedToScreen = true;
+        }
+
         // Call this before drawing or converting coordinates, or positions stay at 0,0. Integer
         // division rounds odd leftovers down.
         this.leftPos = (screenWidth - drawWidth) / 2;
@@ -115,4 +161,26 @@
     public int getTopPos() {
         return topPos;
     }
+
+    /**
+     * Escala efetiva atual (a escala alvo, ou menor se o painel foi reduzido para caber).
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    public int getDrawWidth() {
+        return drawWidth;
+    }
+
+    public int getDrawHeight() {
+        return drawHeight;
+    }
+
+    /**
+     * Indica se o último recalcPosition precisou reduzir o painel para caber na tela.
+     */
+    public boolean isFittedToScreen() {
+        return fittedToScreen;
+    }
 }
